The background loader in the image cache has no way to hold off. Whenever the source is marked dirty or the window still has gaps, it reloads the provider and reads batches right away, even while the UI is busy, for example during a fast fling through a long list when the fetched items would be outdated before they arrive. Callers should be able to pause loading and later resume it. No change that arrives during the pause may be lost, and the loading indicator should read as stopped while paused.

Each loop in LoadThread.run does one pass. Under the thread's monitor it decides whether to sleep, and it sleeps only when `active && !dirty && updateComplete` holds. If it does not sleep, it clears dirty, calls updateLoading(true), reloads the provider, asks the main thread for a FetchResult, reads `provider.getItems(info.start, info.count)` and posts update back to the main thread. From outside, the only controls are notifyDirty, which forces another pass, and terminate, which ends the thread. ImageCache and ChangeListener call notifyDirty whenever the source changes, so nothing stops the thread from reloading and reading in the middle of heavy UI work. The only way to stop it is terminate, and the cache then has to build a new LoadThread.

What I want is a third flag next to dirty and active, with the same discipline: volatile, and changed only under the thread's monitor. Those rules are what make the existing check and wait safe, because notifyDirty and terminate take the monitor and call notifyAll, so a wake-up cannot slip in between the test and waitQuietly. A paused flag that follows the same rules fits into that check without any new locking. The sleep condition becomes `active && (paused || (!dirty && updateComplete))`. While paused the thread calls updateLoading(false) and waits, and the continue sends it back to the same check after any wake-up.

The important point is what happens to dirty. The existing branch clears dirty only once it has decided to run a pass, and the sleep branch leaves it alone. So a notifyDirty that arrives during a pause sets dirty to true, wakes the thread, and the thread goes back to sleep with dirty still true. When loading resumes, the condition is false because dirty is true, and the pass runs. Nothing needs to be queued.

Here is an example. The thread is asleep with dirty false and updateComplete true, and the cache is paused when the source changes and notifyDirty runs. Today the thread wakes, clears dirty, posts MSG_LOADING_CHANGED with arg1 1, and reloads. With the flag set it wakes, sees paused, calls updateLoading(false), which posts nothing because loading is already false, and waits again. After resumeLoading it wakes, finds paused false and dirty true, clears dirty and runs the pass it skipped.

A pause can also arrive in the middle of a pass, most likely during provider.reload(), which is the blocking step. I can't stop the reload halfway, but I can skip the next expensive step, the provider read. Right after the `if (updateComplete) continue;` line I add `if (paused) continue;`. At that point updateComplete is already false because info was not null, so once loading resumes the loop cannot go to sleep through the `!dirty && updateComplete` branch and will run another pass, with a fresh reload and a fresh FetchTask. Putting the check there also skips the getCount re-read for a changed generation, which is provider work too. A pass that is already past the check still finishes and applies its update. That is harmless, because update keeps only the overlap with the current window. One thing I still need to check is whether FetchTask itself marks positions as requested. Since requestVersions is written only in update, a skipped update most likely leaves those positions to be requested again, which is what I want.

I considered doing the skip through dirty instead, setting dirty back to true and continuing. updateComplete already carries that meaning in this loop, so I leave it to updateComplete and keep dirty for outside notifications. I also considered pausing inside FetchTask by making it return null. That would set updateComplete to true and the thread would sleep, but it would mean touching another class, and it would put the pause state in the cache's main-thread fields instead of in the thread that does the blocking work.

Naming needs care. Thread already declares final resume and suspend methods, so neither can be used here. I name the calls pauseLoading and resumeLoading, and I add isLoadingPaused so the cache can query the state, since reading a volatile needs no lock. pauseLoading only sets the flag and doesn't need notifyAll, because a sleeping thread is already sleeping and a running one sees the flag at its next check. resumeLoading returns early when the thread isn't paused, so extra calls don't wake it for nothing. Otherwise it clears the flag and calls notifyAll. terminate needs no change: it clears active, notifies and interrupts, and the `while (active)` loop exits whether or not the thread is paused. The final updateLoading(false) still runs.

Existing callers are not affected. The new flag starts false, so without a pause the sleep condition and the pass behave exactly as today. notifyDirty and terminate keep their signatures and behaviour, and the loading messages keep arg1 1 and 0.

Two comments need updating. The class header says that other threads touch only the dirty and active flags, and that both are volatile and both change under the monitor. That becomes three flags, and I add a sentence on what a pause does. The comment above the sleep check says the thread sleeps only when nothing is dirty and FetchTask returned null, which is no longer the whole rule. It also needs to say that dirty survives a pause.

A test should pin down the following. A notifyDirty during a pause produces no reload until resumeLoading, and then exactly one pass. A pause set while reload() blocks leads to no getItems call for that pass. MSG_LOADING_CHANGED with arg1 0 is posted once when the pause takes effect during a pass. resumeLoading on a thread that isn't paused changes nothing. terminate while paused still ends the thread.

@@ -2,9 +2,11 @@
  * Runs a background loop. Each pass reloads the cache's provider, then asks the main thread
  * through FetchTask which window positions still need fetching. It reads those positions from the
  * provider off the main thread and hands the result back to update on the main thread. Other
- * threads touch only the dirty and active flags: notifyDirty sets dirty, terminate clears active,
- * both are volatile and both change under the thread's monitor. A change in the loading state is
- * posted to the cache's main handler once per change.
+ * threads touch only the dirty, active and paused flags: notifyDirty sets dirty, terminate clears
+ * active, pauseLoading and resumeLoading set and clear paused; all three are volatile and all
+ * change under the thread's monitor. While paused the loop sleeps, and a pass already under way
+ * skips its provider read. A change in the loading state is posted to the cache's main handler
+ * once per change.
  */
 package daydream.core.cache;
 
@@ -25,6 +27,11 @@
 	final ImageCache outer;
 	private volatile boolean active = true;
 	private volatile boolean dirty = true;
+	/**
+	 * Set by pauseLoading, for example while the user flings through the list, so the provider is
+	 * not reloaded or read until resumeLoading. Dirty notifications that arrive meanwhile are kept.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Read and written only by this thread inside updateLoading, so it needs no volatile.
 	 */
@@ -51,10 +58,12 @@
 		boolean updateComplete = false;
 		while (active) {
 			synchronized (this) {
-				// Sleeps only when nothing is dirty and the last FetchTask returned null, meaning
-				// no work; otherwise it runs another pass. The check and the wait share the
-				// monitor with notifyDirty, so a notification arriving between them is not lost.
-				if (active && !dirty && updateComplete) {
+				// Sleeps while paused, and otherwise only when nothing is dirty and the last
+				// FetchTask returned null, meaning no work; otherwise it runs another pass. The
+				// check and the wait share the monitor with notifyDirty and resumeLoading, so a
+				// notification arriving between them is not lost. dirty is left untouched while
+				// paused, so a change seen during the pause forces a pass after resumeLoading.
+				if (active && (paused || (!dirty && updateComplete))) {
 					updateLoading(false);
 					CoreUtils.waitQuietly(this);
 					continue;
@@ -71,6 +80,9 @@
 			final FetchResult info = (FetchResult) outer.runOnMain(new FetchTask(outer, version));
 			updateComplete = info == null;
 			if (updateComplete) continue;
+			// A pause requested during the reload skips the provider read, the most expensive
+			// step. updateComplete stays false, so the pass is repeated once loading resumes.
+			if (paused) continue;
 			// The request was built against an older generation, so the count is read again for
 			// the version just loaded.
 			if (info.generation != version) {
@@ -148,6 +160,29 @@
 	}
 
 	/**
+	 * Stops further reloads and provider reads until resumeLoading. A pass already in its reload
+	 * finishes that reload but skips the read; the loading state is reported as stopped once the
+	 * thread sleeps. Named so as not to clash with Thread.suspend and Thread.resume.
+	 */
+	public synchronized void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the thread run again. Work that was skipped or marked dirty while paused is picked up
+	 * by the next pass.
+	 */
+	public synchronized void resumeLoading() {
+		if (!paused) return;
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isLoadingPaused() {
+		return paused;
+	}
+
+	/**
 	 * Also interrupts a wait in runOnMain, whose task destroy() may drop from the main queue.
 	 */
 	public synchronized void terminate() {
